While the valve is closed, every item the source sends piles up in the buffer with no upper bound. A fast source behind a valve that stays shut can hold an ever-growing number of items until memory runs out, and nothing downstream ever learns of it. Callers should be able to cap how many items the valve holds at once. Going past the cap should end the stream with a clear error and stop the source. Existing users who set no cap must see exactly today's unbounded behaviour.

The subscriber buffers every incoming item in d() by calling queue.offer(t) and then drain(). Only the drain loop takes items out, and only while open is true. When the valve is closed, the loop's open branch is skipped. The loop subtracts missed and leaves, and the item stays in q. Nothing limits how many items can collect this way. The bufferSize passed to the queue's constructor does not look like a cap either: d() never checks anything before offering, so a closed valve simply keeps accepting. The header comment says as much: items are buffered and passed on only while open is true.

That is the weakness. A valve is used to hold a stream back, sometimes for a long time, and the source keeps going meanwhile. The memory it takes grows without limit, and the failure, when it comes, arrives far from its cause. I want an optional maximum on the number of items held at once. Exceeding it should end the stream with an error that names the limit, and the upstream should be disposed so it stops producing.

I considered the other obvious policies. Dropping the newest item silently hides data loss from the consumer. Dropping the oldest would mean polling the queue from d(), the producer side, while the drain loop may be polling the same queue on another thread. The loop is written so that only the single drain owner consumes, so polling from d() would break that. Signalling an error matches how this class already handles trouble. A stored error wins on every pass: drain clears the queue, disposes upstream and other, and hands the error to the downstream via e.e(actual), probably as onError. By routing the overflow through the same error holder, I get all of that teardown for free.

The queue offers no size I can rely on here, so I keep my own count in a separate AtomicInteger field. The class already extends AtomicInteger, but that value is the drain work counter and must not be mixed with this. d() increments the count before offering. The drain loop decrements it right after a successful poll and before actual.d(v). Because the increment comes before the offer and the decrement comes after the poll, the count is never lower than what the queue actually holds, so the check cannot let the buffer grow past the limit. There is a catch. While the drain owner is between poll and decrement, the count can be one higher than the queue. In that narrow race an overflow can fire one item early. I accept that, because a cap that is conservative by at most one is far better than none. Decrementing before emission also keeps the window as short as possible.

For overflow, d() checks whether incrementAndGet() exceeds maxBuffered. If it does, the item is not offered. The method sets an overflowed flag, disposes upstream with the same com.a.a.f7.a.a call the class already uses, and stores an IllegalStateException in error. If error.b accepts it, the method calls drain(). If another error got there first, b returns false, drain has already been triggered by that error, and we just return. The flag matters because disposing upstream is not necessarily instant. A late d() call after overflow would otherwise count again and push a second error through error.b. With the flag set, such calls return at once.

Existing construction must not change. ValveOperator builds the subscriber with the three-argument constructor, passing observer, bufferSize and defaultOpen. I keep that constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE as the limit. A comparison of incrementAndGet() against Integer.MAX_VALUE can never be true. If the counter ever wrapped it would go negative, which is not greater either. So the old path never overflows, and the only added cost is one atomic increment per item and one decrement per emission. The new constructor rejects a limit of zero or below with IllegalArgumentException, since a valve that can hold nothing would fail on the first item even when the valve is open and the drain loop is idle. Wiring the limit into ValveOperator as an option is a separate step that probably belongs there, not here.

Take an example with maxBuffered of 2, the valve closed, and items x, y, z arriving. Today all three are offered, the loop skips the open branch each time, and q ends up holding x, y and z with nothing sent downstream. More items would keep piling up. With the new lines, x makes the count 1 and is queued, and y makes it 2 and is queued. For z the count becomes 3, which is greater than 2. z is not queued, upstream is disposed and the IllegalStateException is stored. Drain then sees e.get() non-null on its first pass, clears x and y, disposes other, and delivers the error. That happens even though open is false, because the error check comes before the open check.

A second example: the same limit of 2 with the valve open and no other thread draining. Each d() increments to 1, offers, and drains. The loop polls the item, decrements back to 0 and emits it. On the next pass poll returns null, and since active is false the loop exits through the missed accounting. The count stays between 0 and 1, so an open valve with a keeping-up consumer never trips the cap.

Completion is unaffected. a() still sets active and drains, and the term-and-empty branch completes once the queue is empty. The counter plays no part in that decision. Cancellation through c() is unchanged, and the final q.clear() after the loop needs no counter reset because the stream is over. An error from the other side still flows through onError into the same holder, and the overflow flag is not touched then.

Several comments need updating to stay true. The class header has to describe the optional cap and list overflow among the things that stop delivery and drop the buffer. The comment in d() keeps its point about buffering while closed, but it now sits after the overflow check. The error-first comment in drain should mention that an overflow arrives the same way. The new fields get short doc comments saying who writes them.

A test should cover several cases. A closed valve with limit 2 receiving three items ends with IllegalStateException, delivers none of the three and disposes the upstream. A closed valve with limit 2 receiving two items, then opening, delivers both and can still complete normally. An open valve with a small limit passes a long run of items through without error. The three-argument constructor must still accept an arbitrary number of buffered items while closed. A limit of zero passed to the new constructor must throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Gates a stream of items behind a boolean valve. Items from the source are buffered in a queue
- * and passed downstream only while open is true, and ValveOtherSubscriber flips open. The
+ * and passed downstream only while open is true, and ValveOtherSubscriber flips open. By default
+ * the buffer has no bound, so a valve that stays closed holds every item the source sends. A
+ * maximum can be given at construction; an item that would push the number held past it is not
+ * buffered, the upstream is disposed and the stream ends with an IllegalStateException. The
  * inherited AtomicInteger counts drain requests so that one thread runs the drain loop at a time.
- * An error from either side, or cancellation, stops delivery and drops the buffer.
+ * An error from either side, a buffer overflow, or cancellation, stops delivery and drops the
+ * buffer.
  */
 package com.a.a.valve;
 
@@ -29,15 +33,41 @@
     * Set by a(). Once it is true and the buffer is empty, drain calls the downstream's a().
     */
    public volatile boolean active;
+   /**
+    * Most items the buffer may hold at once; Integer.MAX_VALUE means no limit.
+    */
+   public final int maxBuffered;
+   /**
+    * Items claimed by d() and not yet taken by drain. Incremented before the offer and decremented
+    * after the poll, so it never falls below what the queue holds.
+    */
+   public final AtomicInteger buffered;
+   /**
+    * Set by d() once maxBuffered is exceeded; later items are ignored.
+    */
+   public volatile boolean overflowed;
 
    public ValveMainSubscriber(h actual, int bufferSize, boolean defaultOpen) {
+      this(actual, bufferSize, defaultOpen, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the three-argument constructor, but the stream fails with an IllegalStateException as
+    * soon as more than maxBuffered items would be held at once.
+    */
+   public ValveMainSubscriber(h actual, int bufferSize, boolean defaultOpen, int maxBuffered) {
       super();
+      if (maxBuffered <= 0) {
+         throw new IllegalArgumentException("maxBuffered > 0 required but it was " + maxBuffered);
+      }
       this.downstream = actual;
       this.queue = new g(bufferSize);
       this.open = defaultOpen;
       this.other = new ValveOtherSubscriber(this);
       this.error = new com.a.a.r7.b();
       this.upstream = new AtomicReference<>();
+      this.maxBuffered = maxBuffered;
+      this.buffered = new AtomicInteger();
    }
 
    @Override
@@ -47,6 +77,21 @@
 
    @Override
    public final void d(Object t) {
+      if (this.overflowed) {
+         // The upstream was already disposed because the buffer overflowed; a late item has
+         // nowhere to go.
+         return;
+      }
+      // The slot is claimed before the offer, so the count never trails what the queue holds.
+      if (this.buffered.incrementAndGet() > this.maxBuffered) {
+         this.overflowed = true;
+         com.a.a.f7.a.a(this.upstream);
+         if (this.error.b(new IllegalStateException(
+               "Valve buffer overflow: more than " + this.maxBuffered + " items held"))) {
+            this.drain();
+         }
+         return;
+      }
       // The item is buffered even while the valve is closed; drain decides whether it goes out
       // now.
       this.queue.offer(t);
@@ -87,8 +132,9 @@
       int missed = 1;
 
       while (!this.cancelled) {
-         // The error check comes first on every pass, so a stored error ends delivery even while
-         // items are buffered; clear drops those items.
+         // The error check comes first on every pass, so a stored error, including a buffer
+         // overflow from d(), ends delivery even while items are buffered or the valve is
+         // closed; clear drops those items.
          if (e.get() != null) {
             q.clear();
             com.a.a.f7.a.a(this.upstream);
@@ -110,6 +156,9 @@
             }
 
             if (!empty) {
+               // The slot is released before the hand-off so the count reflects only items that
+               // are still waiting.
+               this.buffered.decrementAndGet();
                actual.d(v);
                // continue skips the counter update, so the loop keeps emitting while items remain
                // and the valve stays open.
